Deleted-bill sync and edited-bill upload cannot run at the same time today. Both keep their position and bill list in the same shared state. So starting an upload while a delete run is still going either ends the delete run early or makes it pick up the freshly edited bills and send them as deletes. Starting a delete run can disturb an upload run the same way. Each kind of sync should keep its own progress, so that starting one never affects a run of the other kind already in progress.

Right now the singleton holds one `syncIndex` and one `pendingBills`. Both `startDeleteSync` and `startUploadSync` set `syncIndex` to 0 and point `pendingBills` at the caller's list. `deleteNextBatch` and `uploadNextBatch` both read and advance that same pair. Each chain keeps itself going: a request callback posts the next step of its own flow through `postDeleteBatch` or `postUploadBatch`, and that step trusts whatever index and list it finds. Neither chain has any idea that another start call may have swapped the list underneath it.

Here is a concrete case. `startDeleteSync` gets 250 bills. The first step sends bills 0 to 100, so `syncIndex` is 101 while the request is in flight. Meanwhile a bill edit causes `startUploadSync` with 3 bills, which sets `syncIndex` to 0 and `pendingBills` to those 3. When the delete callback fires, it posts `deleteNextBatch`. If that step runs before the upload step, it finds index 0 on a 3-bill list and sends the three just-edited bills as a remote delete. If the upload step runs first, the index is already 3 and the delete chain stops. Either way, 149 deletions never reach the server in this run. The reverse order breaks in the same way: a delete start in the middle of an upload can push deleted bills through the upload path, which stamps them with a new update time and saves them.

What I want is simple: each flow owns its progress. I will replace the shared pair with `deleteIndex`/`pendingDeleteBills` and `uploadIndex`/`pendingUploadBills`. Each batch method and each start method will touch only its own pair. I considered guarding the shared pair instead, for example by refusing a start while the other flow is busy or by queueing it. That would mean tracking a "busy" state across executor tasks and callbacks, and it would delay edits behind long delete runs for no reason. The two flows talk to different endpoints and clear different history kinds (second argument 0 versus 1), so nothing needs them to be serialised against each other. Separate state is the smallest change that makes them independent.

The batching logic itself does not change. Each loop still closes a batch once `sendList.size() > 100`, which is 101 bills. It still bumps its own index before `break`, because `break` skips the loop's increment. The upload loop still skips null entries while advancing its index. With 250 deletions, the delete flow still sends 101, 101 and 48. With the parallel 3-bill upload, the upload flow now sends one batch of 3, and the delete flow goes on from 101 to send the remaining 149 in two more requests.

Starting the same flow twice keeps today's behaviour. A second `startDeleteSync` resets `deleteIndex` and replaces `pendingDeleteBills`, so the older delete run is replaced. The edit manager probably calls `startUploadSync` twice in a row in some paths, and those calls still replace each other exactly as they do now. I am not trying to fix that here; the task is only about the two flows not interfering with each other. The file's header comment and the comment in `startUploadSync` both describe the shared overwriting, so I will rewrite them to say that each flow keeps its own index and list, and that only a start of the same flow replaces a run.

The guard in each start method stays the same: sync enabled in settings, or a shared account book. An empty list still resets that flow's state without posting a step. A disabled guard still leaves stored state untouched. It now leaves the other flow's state untouched too, which it already did implicitly.

On threading, each chain runs one step at a time on the cached executor. Every step is handed over through an executor submission, so a chain sees its own writes from earlier steps. With separate fields, the two chains never write the same variable, so they no longer race on the index. The start methods still write fields from the caller's thread without synchronisation, just as before. I am leaving that as it is because it is a separate concern and callers probably start syncs from one place at a time.

Callers keep the same API. `BillDao` calls `startDeleteSync(needSyncList)` and `BillEditManager` calls `startUploadSync`, and both signatures and their behaviour for a single isolated run stay the same. The renamed fields are private, so nothing outside depends on them. The request payloads, the history deletes and the server protocol are unchanged.

A test should start a delete run of 250 bills, and while its first request is pending, start an upload of 3. It should check that delete requests carry 101, 101 and 48 bills and that none of the 3 upload bills appear in any delete request. It should also check that exactly one upload request with those 3 bills is made. A second test should do the reverse: start an upload of 150, then a delete of 2. It should assert that the upload still sends 101 and 49 and that the deleted bills never get their update time stamped through the upload path.

Finally, I will mend the singleton's field comment, which currently says every caller shares the same `syncIndex` and `pendingBills`. The per-flow field comments will name which start method resets each index.

@@ -1,11 +1,12 @@
 /*
  * Sends locally deleted or updated bills to the server in batches, one request at a time, and then
  * deletes local action history for the bills the server does not list back. A start method stores
- * the caller's list and resets syncIndex. Each batch step runs on the cached executor and collects
- * bills from syncIndex onward; the request callback then posts the next step, so batches run one
- * after another until the index passes the end of the list. The delete and upload flows share the
- * singleton's syncIndex and pendingBills, so each start call overwrites any position the other
- * flow held. A failed request moves on to the next batch without resending.
+ * the caller's list and resets that flow's index. Each batch step runs on the cached executor and
+ * collects bills from the flow's index onward; the request callback then posts the next step, so
+ * batches run one after another until the index passes the end of the list. The delete and upload
+ * flows keep their own index and list, so a start call for one flow leaves a run of the other flow
+ * where it was; a second start call for the same flow still replaces that flow's run. A failed
+ * request moves on to the next batch without resending.
  */
 package com.welrovel.bill.manager;
 
@@ -29,20 +30,31 @@
 public class BillSyncManager2 {
 
     /**
-     * Created on the first getInstance call, so every caller shares the same syncIndex and
-     * pendingBills.
+     * Created on the first getInstance call, so every caller shares the same per-flow indexes and
+     * lists.
      */
     private static BillSyncManager2 instance;
 
     /**
-     * Position of the next unsent bill in pendingBills; the batch loops advance it and each start
-     * method resets it to 0.
-     */
-    private int syncIndex;
-    /**
-     * The caller's list, held by reference and read across several executor tasks.
-     */
-    private List<Bill> pendingBills;
+     * Position of the next unsent bill in pendingDeleteBills; the delete batch loop advances it
+     * and startDeleteSync resets it to 0.
+     */
+    private int deleteIndex;
+    /**
+     * The list passed to startDeleteSync, held by reference and read across several executor
+     * tasks.
+     */
+    private List<Bill> pendingDeleteBills;
+    /**
+     * Position of the next unsent bill in pendingUploadBills; the upload batch loop advances it
+     * and startUploadSync resets it to 0.
+     */
+    private int uploadIndex;
+    /**
+     * The list passed to startUploadSync, held by reference and read across several executor
+     * tasks.
+     */
+    private List<Bill> pendingUploadBills;
 
     public static BillSyncManager2 getInstance() {
         if (instance == null) {
@@ -56,24 +68,24 @@
     private void deleteNextBatch() {
         // Ends the chain: once every bill has been taken, no request is made and nothing further
         // is posted.
-        if (syncIndex >= pendingBills.size()) {
+        if (deleteIndex >= pendingDeleteBills.size()) {
             return;
         }
 
         List<HttpBill> sendList = new ArrayList<>();
-        for (; syncIndex < pendingBills.size(); syncIndex++) {
-            Bill bill = pendingBills.get(syncIndex);
+        for (; deleteIndex < pendingDeleteBills.size(); deleteIndex++) {
+            Bill bill = pendingDeleteBills.get(deleteIndex);
             HttpBill httpBill = new HttpBill();
             httpBill.setBillId(bill.getBillId());
             httpBill.setUserId(bill.getUserId());
             httpBill.setFromUserId(bill.getFromUserId());
             sendList.add(httpBill);
 
-            // The check closes a batch at 101 bills. The extra syncIndex++ is needed because break
-            // skips the loop's own increment, so without it the 101st bill would be sent again in
-            // the next batch. Example: 250 bills give batches of 101, 101 and 48.
+            // The check closes a batch at 101 bills. The extra deleteIndex++ is needed because
+            // break skips the loop's own increment, so without it the 101st bill would be sent
+            // again in the next batch. Example: 250 bills give batches of 101, 101 and 48.
             if (sendList.size() > 100) {
-                syncIndex++;
+                deleteIndex++;
                 break;
             }
         }
@@ -159,8 +171,8 @@
         // shared; otherwise the list is ignored and the stored state stays as it was.
         final AccountBook defaultAccountBook = MyApplication.getInstance().getAccountBook();
         if (SettingAction.isSyncEnabled() || defaultAccountBook.isShare()) {
-            this.syncIndex = 0;
-            this.pendingBills = deleteBills;
+            this.deleteIndex = 0;
+            this.pendingDeleteBills = deleteBills;
             // An empty list still resets the state but posts no batch.
             if (!deleteBills.isEmpty()) {
                 postDeleteBatch();
@@ -171,14 +183,14 @@
     // ================= 上传待更新账单批量逻辑 =================
 
     private void uploadNextBatch() {
-        if (syncIndex >= pendingBills.size()) {
+        if (uploadIndex >= pendingUploadBills.size()) {
             return;
         }
 
         List<HttpBill> sendList = new ArrayList<>();
-        for (; syncIndex < pendingBills.size(); syncIndex++) {
-            Bill bill = pendingBills.get(syncIndex);
-            // Null entries are skipped but still advance syncIndex; they do not count toward the
+        for (; uploadIndex < pendingUploadBills.size(); uploadIndex++) {
+            Bill bill = pendingUploadBills.get(uploadIndex);
+            // Null entries are skipped but still advance uploadIndex; they do not count toward the
             // 101-bill limit.
             if (bill == null) {
                 continue;
@@ -189,7 +201,7 @@
             bill.save();
             sendList.add(BillDao.toHttpBill(bill));
             if (sendList.size() > 100) {
-                syncIndex++;
+                uploadIndex++;
                 break;
             }
         }
@@ -256,11 +268,11 @@
 
     public void startUploadSync(List<Bill> existBills) {
         final AccountBook defaultAccountBook = MyApplication.getInstance().getAccountBook();
-        // Same guard as startDeleteSync; a call here replaces the list and index of any delete run
-        // in progress.
+        // Same guard as startDeleteSync; a call here replaces only the upload list and index, so a
+        // delete run in progress keeps its position.
         if (SettingAction.isSyncEnabled() || defaultAccountBook.isShare()) {
-            this.syncIndex = 0;
-            this.pendingBills = existBills;
+            this.uploadIndex = 0;
+            this.pendingUploadBills = existBills;
             if (!existBills.isEmpty()) {
                 postUploadBatch();
             }
